The agreement step of the apply flow lets people tap agree as soon as the screen opens, even if the notice is still loading or could not be reached at all. Agreeing to text that never appeared makes the step meaningless. Agree should stay greyed out and inactive until the notice has finished loading. If the notice cannot be reached, agree should remain unavailable and the screen should keep trying by itself while it is showing, so that someone whose connection returns can carry on without leaving. Once the notice has loaded, agree should stay available.

The screen exists so that a person sees a notice and then agrees to it, but the two halves are not connected. The set-up code enables `mBtnAgree`, gives it its active background and attaches the click listener straight away, while the page load has only just been requested. The `WebViewClient` is set after `loadUrl`, and its callbacks do nothing, so the activity never learns whether the notice arrived.

Take someone who opens the screen with no connection. Under the present lines `mBtnAgree` is enabled from the first frame, the web view shows whatever it shows for a failed load, and a tap on agree opens `ApplyStarDetailActivity` as if the notice had been read. Under the new lines the button starts disabled with `shape_gray_corners_bg`, `onReceivedError` sets `mLoadFailed`, and the `onPageFinished` that normally follows for the error page leaves the button alone. Five seconds later the notice is requested again. If the connection is back by then, that load finishes without an error and the button becomes active.

With a working connection the difference is small. Today agree is active at once. Afterwards it is grey for as long as the page takes, then `onPageFinished` runs with `mLoadFailed` false and `mNoticeLoaded` false, so it sets `mNoticeLoaded`, enables the button and gives it `selector_apply_star_btn`. The listener is attached from the start, which is harmless because a disabled button does not deliver clicks.

Enabling the button in `onPageFinished` alone would not be enough. That callback means the web view is done with a page, and the page may be the error page. The failure therefore has to be remembered between the two callbacks. I clear `mLoadFailed` in `loadNotice`, where a new attempt begins, and not in `onPageStarted`, because I do not want to rely on the order in which an engine reports the start of a page and its error. The four-argument `onReceivedError` is the right hook, since it concerns the page itself; a missing image inside the notice should not block anyone. The client also has to be in place before the first request, so the load moves to the end of `initView`, after the buttons are set up.

Blocking agree without a way to recover would be worse than what we have, because the not-agree button is disabled too and the person could only go back. I considered a retry button or a dialog, but either needs wording, and wording belongs in string resources along with a layout change. The screen can recover without any text: it asks for the notice again after `NOTICE_RETRY_DELAY_MS`, which is 5000 milliseconds. A fixed delay is enough for one page on one screen, and it gives the person time to see the error page between attempts.

Retrying must not go on behind other screens. `onStop` clears `mStarted` and removes the pending `mRetryLoad`, and `onReceivedError` posts a retry only while `mStarted` is true. That covers a load that is in flight when the person switches away and fails afterwards: the failure is recorded but nothing is scheduled. When the screen comes back, `onStart` sees `mLoadFailed` and loads at once without waiting out the delay. On first opening, `onStart` finds `mLoadFailed` false and does not request the page a second time. I remove any queued retry before posting a new one, so two error reports for one attempt cannot build up two timers. `onDestroy` needs no handling of its own, because `onStop` comes before it in the normal course.

The notice may contain links, and following one inside the web view reaches the same callbacks. `mNoticeLoaded` is therefore one-way. Once it is true, `onReceivedError` returns early, so a broken link neither starts the retry nor pulls the person back to the notice, and `onPageFinished` has nothing left to do. Agree stays available, which is right, because the notice itself was displayed.

There is a limit worth stating. If the server answers with an error page of its own, the web view has received a page and reports no load error through this callback, so agree becomes available. Treating response codes as failures would need a further callback and its request types, whose availability depends on the version of the web view library. The need here is the notice that cannot be reached, and I keep to that.

The main screen and the settings screen both start this activity with a plain intent and no extras, and that goes on working. They only meet the button being grey at first. The page path, the not-agree button and what follows a tap on agree are not touched. Three comments would become false, though: the one above the page load says it starts before the client is set and that the callbacks do nothing, so it should go; the class description says only the agree button is active, and the one above the not-agree button calls agree the only way forward, so these two should mention the wait for the notice.

A test should check that the agree button is disabled right after creation, that a clean `onPageFinished` enables it, and that `onReceivedError` followed by `onPageFinished` leaves it disabled. It should advance the main looper by five seconds and expect one more load of the same address, then stop the activity after a failure and expect none until it starts again. A last case should report an error after a successful load and confirm that the button stays enabled and nothing is reloaded.

@@ -1,6 +1,7 @@
 /*
  * Agreement step of the apply flow: it loads a notice page from the web base URL with JavaScript
- * and DOM storage enabled. Only the agree button is active, and tapping it opens
+ * and DOM storage enabled. The agree button stays grey until the notice has loaded, and a load
+ * that fails is tried again while the screen is showing. Tapping agree opens
  * ApplyStarDetailActivity, passing the email along when one was given; the finish broadcast and
  * back-press handling come from ApplyStarBaseActivity.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -20,10 +22,22 @@
 
 public class ApplyStarActivity extends ApplyStarBaseActivity implements View.OnClickListener {
 
+    private static final long NOTICE_RETRY_DELAY_MS = 5000;
+
     private WebView mWebView;
     private Button mBtnNotAgree;
     private Button mBtnAgree;
     private String mEmail;
+    private boolean mStarted;
+    private boolean mLoadFailed;
+    private boolean mNoticeLoaded;
+    private final Handler mHandler = new Handler();
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadNotice();
+        }
+    };
 
 
 
@@ -41,12 +55,29 @@
         mBtnAgree = (Button) findViewById(R.id.agree);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
-        // The page load starts before the client is set, and the client's callbacks do nothing.
-        mWebView.loadUrl(new String(APIConfig.getWwwBaseUrl() + "/mobile/notice/351"));
         mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A link followed from the loaded notice may fail without any effect here.
+                if (mNoticeLoaded) {
+                    return;
+                }
+                mLoadFailed = true;
+                mHandler.removeCallbacks(mRetryLoad);
+                if (mStarted) {
+                    mHandler.postDelayed(mRetryLoad, NOTICE_RETRY_DELAY_MS);
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                // This is also called for the error page, which does not count as the notice.
+                if (!mLoadFailed && !mNoticeLoaded) {
+                    mNoticeLoaded = true;
+                    mBtnAgree.setEnabled(true);
+                    mBtnAgree.setBackgroundResource(R.drawable.selector_apply_star_btn);
+                }
             }
 
             @Override
@@ -55,15 +86,22 @@
 
         });
 
-            mBtnAgree.setEnabled(true);
+            mBtnAgree.setEnabled(false);
             mBtnAgree.setOnClickListener(this);
-            mBtnAgree.setBackgroundResource(R.drawable.selector_apply_star_btn);
+            mBtnAgree.setBackgroundResource(R.drawable.shape_gray_corners_bg);
 
             // The not-agree button is disabled and greyed and gets no listener, so agree is the
-            // only way forward.
+            // only way forward once the notice has loaded.
             mBtnNotAgree.setEnabled(false);
             mBtnNotAgree.setBackgroundResource(R.drawable.shape_gray_corners_bg);
+
+            loadNotice();
         }
+
+    private void loadNotice() {
+        mLoadFailed = false;
+        mWebView.loadUrl(APIConfig.getWwwBaseUrl() + "/mobile/notice/351");
+    }
 
     @Override
     public void onClick(View v) {
@@ -86,6 +124,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // A load that failed before or while the screen was hidden is tried again at once.
+        if (mLoadFailed) {
+            loadNotice();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        mHandler.removeCallbacks(mRetryLoad);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // The base class unregisters its finish receiver here.
         super.onDestroy();
